The editor tests pin MP3 cutting only for frames that are all exactly 417 bytes behind an ID3 tag, and WAV cutting only for 16-bit mono. Real files mix padded and unpadded frames, often have no tag, and are often stereo. A frame walker that assumes one frame size, or a WAV cutter that counts two bytes per sample frame, would pass every current test. Range checking is also exercised only on an MP3. Please cover padded untagged MP3s, stereo WAV cuts and bad WAV ranges, checking the saved bytes and MediaStore rows exactly as the existing cases do.

The existing MP3 case builds its input from `frame(i)`. That helper always writes the header bytes 0xff 0xfb 0x90 0x00 and returns an array of `FRAME` bytes, which is 417. Every frame in that file therefore has the same length, and the frames sit behind a 20-byte ID3v2 tag. The case proves that the tag is skipped, that frames whose start lies outside the range are dropped, and that the short "TAG" tail is ignored. It cannot tell a reader that decodes each header and adds the padding byte apart from one that steps through the file 417 bytes at a time once it finds the first sync word. Both readers produce the same frames here. The tag-free path is also never taken through a save, because the only MP3 that is saved in the tests starts with "ID3". The file in `badRangeOrUnreadableFileWritesNothing` has no tag, but it only reaches the failure dialog.

The header byte 0x90 encodes bitrate index 9, which is 128 kbps, sample rate index 0, which is 44100 Hz, and a padding bit of zero. Setting bit 1 of that byte gives 0x92, the same frame with padding. For MPEG 1 Layer III the length is 144 × 128000 / 44100 rounded down, which is 417, plus the padding bit, so 418. A padded frame carries one extra byte and no extra samples, still 1152. Encoders insert padded frames regularly at 44100 Hz to keep the average bitrate exact, so files that alternate between 417 and 418 bytes are the normal case and not an oddity.

I want `frame` to take a padding flag. The two-argument form sizes the array as `FRAME + 1` when padded and writes 0x92 as the third header byte. The one-argument form keeps its behaviour by delegating with `false`, so the existing calls in the ID3 case and in the bad-range case keep producing identical bytes. Everything after the four header bytes is still filled with the frame index, including the extra padding byte, so a frame that is cut one byte short or shifted by one byte still changes the compared output. I add a sentence to the `FRAME` comment saying that a padded frame is one byte longer, so the constant's description stays complete.

The new MP3 case writes eight frames with no tag and pads every odd-indexed frame. The file is then 417 + 418 + 417 + 418 and so on, 3340 bytes in all. A reader that assumes 417 bytes after frame 0 lands correctly on frame 1 at offset 417. It then expects frame 2 at 834 when frame 2 really starts at 835, so it either loses sync or slices through frame 2's first byte. Under the current tests that reader passes. Under the new case it fails the byte comparison.

The expected timings match the ID3 case because the sample count per frame does not change. Eight frames last 8 × 1152 / 44100, about 0.209 s, and the end field must show `String.valueOf` of that double, the same way the existing case builds its expectation. With the start at 0.05 and the end at 0.15, frame 1 starts at about 0.026 s and is left out, frames 2 through 5 start at 0.052, 0.078, 0.104 and 0.131 s and are kept, and frame 6 at about 0.157 s is past the end. The expected bytes are therefore frame 2 unpadded, frame 3 padded, frame 4 unpadded and frame 5 padded, 1670 bytes. The duration in the MediaStore row is 104, as before. I also check that the name field defaults to "beat" for "beat.mp3", which extends the "song" check to a second file.

The WAV side has a parallel gap. `cutsWavSampleFramesUnderANewHeader` uses 8000 Hz, one channel and 16 bits, so a sample frame is two bytes. A cutter that computes its byte offsets as seconds × rate × 2 is correct for that file and wrong for stereo, where a sample frame is four bytes. I add a stereo case that calls `SoundFile.writeWav` with two channels over 32000 bytes, which is 8000 sample frames and exactly 1.0 s. The end field must therefore read "1.0". This also checks that the reader takes the channel count from the fmt chunk when it works out the length.

For the sample contents I use `(byte) (i / 2)`, the same pattern as the mono case. Each 16-bit sample then holds its own value and the left and right channels of one frame differ. A cut that starts on the right channel instead of the left produces different bytes. With the same range, 0.25 to 0.5 s, the correct cut covers sample frames 2000 to 4000, which is bytes 8000 to 16000. The expected file is `writeWav(expected, 8000, 2, 16, samples, 8000, 8000)` and the row's duration is 250. A mono-style calculation would instead take bytes 4000 to 8000. That cut would cover 0.125 to 0.25 s of audio and be labelled as 1000 stereo frames, so both the bytes and the row differ from the expectation.

Should the stereo case go into the existing WAV test as a second half? I think not. That test already mixes two concerns, skipping the LIST chunk and cutting under a new header. A separate test named for stereo states what failed when it fails. It also means the stereo file goes through the plain canonical header, which keeps this case about channel arithmetic alone. The padded MP3 case is a separate test for the same reason, instead of another loop inside the ID3 case.

Range checking is next. The bad-range loop runs only against the MP3 editor. The WAV path converts seconds to byte offsets differently, so it can have its own gaps: an end past the data would read beyond the buffer, and a reversed range would give a negative length. After the ADPCM check I open a 0.5 s WAV made from 8000 zero bytes at 8000 Hz, mono, 16-bit. I then save with "0" to "0.6" and with "0.3" to "0.2". Each must leave a Failure dialog, leave that editor unfinished, and write no "Bad.wav". The MP3 loop already treats an empty range as a failure, and a reversed range is strictly worse, so expecting failure there asks nothing new of the activity. The existing loop asserts only on the dialog and the finishing state. The new block adds the missing file check for the WAV extension, because a ".mp3" check says nothing about ".wav" output.

The new block reads the latest alert dialog after each save, as the existing loop does. Each iteration should open a fresh failure dialog, but the assertion reads only the latest dialog's title, so it cannot tell that save's dialog apart from the ADPCM dialog before it. The WAV editor is kept in a variable of its own so that its finishing state can be checked. The ADPCM `open` call keeps its result discarded, as it does now.

Some things stay as they are. `write` still creates the parent directories. `save` still fills the three fields and clicks, and `row` still joins artist, title, duration and the two flags. The new cases read their results through those helpers, so their expectations are compared in the same format as the existing ones. The new input files, "beat.mp3", "duet.wav" and "half.wav", and the new output names "Beat" and "Duet" do not collide with any name the other tests use.

I check every arithmetic claim that goes into the comments. For a padded frame, 144 × 128000 / 44100 is 417.96, truncated to 417, plus one. For the stereo file, 32000 / (8000 × 4) is 1.0. For the short WAV, 8000 / (8000 × 2) is 0.5. Frame 5 starts at 5 × 1152 / 44100, about 0.1306 s, so it is inside 0.15, and frame 6 starts at about 0.1567 s, so it is outside.

The file's opening comment lists what the tests cover. I extend it to say that MP3 cuts keep whole frames, padded or not and with or without an ID3 tag, that WAV cuts keep whole sample frames in mono or stereo, and that bad ranges fail for both formats. Without that change the header would describe less than the file checks. No existing assertion changes. Every current case still produces the same bytes and rows.

@@ -1,10 +1,10 @@
 /*
  * Opens RingdroidEditActivity on files written to external storage and checks what Save writes.
- * MP3 cuts keep whole frames after an ID3 tag, WAV cuts go under a fresh header, and a recording
- * from the shadow microphone is saved as WAV. Each saved file goes to the public Ringtones
- * directory under the typed name, and its MediaStore row is read back as one string for
- * comparison. Bad ranges and unreadable files must leave a Failure dialog, the editor open and
- * nothing written.
+ * MP3 cuts keep whole frames, padded or not, with or without an ID3 tag, WAV cuts keep whole
+ * sample frames, mono or stereo, under a fresh header, and a recording from the shadow microphone
+ * is saved as WAV. Each saved file goes to the public Ringtones directory under the typed name,
+ * and its MediaStore row is read back as one string for comparison. Bad ranges in MP3 or WAV and
+ * unreadable files must leave a Failure dialog, the editor open and nothing written.
  */
 package com.mr.ringcutter;
 
@@ -36,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingdroidEditActivityTest extends AppTestBase {
-    // MPEG 1 Layer III, 128 kbps, 44100 Hz, no padding: 417 bytes and 1152 samples a frame.
+    // MPEG 1 Layer III, 128 kbps, 44100 Hz, no padding: 417 bytes and 1152 samples a frame. A
+    // padded frame is one byte longer and holds the same 1152 samples.
     private static final int FRAME = 417;
 
     /**
@@ -53,11 +54,19 @@
      * missing or misplaced frame changes the compared bytes.
      */
     private static byte[] frame(int index) {
-        byte[] frame = new byte[FRAME];
+        return frame(index, false);
+    }
+
+    /**
+     * A padded frame sets the padding bit in the third header byte (0x92 instead of 0x90) and
+     * carries one extra byte, also filled with the frame index.
+     */
+    private static byte[] frame(int index, boolean padded) {
+        byte[] frame = new byte[padded ? FRAME + 1 : FRAME];
         Arrays.fill(frame, (byte) index);
         frame[0] = (byte) 0xff;
         frame[1] = (byte) 0xfb;
-        frame[2] = (byte) 0x90;
+        frame[2] = (byte) (padded ? 0x92 : 0x90);
         frame[3] = 0;
         return frame;
     }
@@ -155,6 +164,30 @@
     }
 
     @Test
+    public void cutsPaddedMp3FramesWithoutATag() throws Exception {
+        // No ID3 tag here, and every odd frame is padded, so frames alternate between 417 and 418
+        // bytes and a reader that assumes one frame size loses its place after frame 1.
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) {
+            mp3.write(frame(i, i % 2 == 1));
+            if (i >= 2 && i <= 5) {
+                expected.write(frame(i, i % 2 == 1));
+            }
+        }
+        RingdroidEditActivity editor = open(write("beat.mp3", mp3.toByteArray()).getAbsolutePath());
+        // Padding adds a byte but no samples, so 8 frames last 8 × 1152 / 44100 ≈ 0.209 s.
+        assertEquals(String.valueOf(8 * 1152 / 44100.0), ((EditText) editor.findViewById(R.id.edit_end)).getText().toString());
+        assertEquals("beat", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+
+        // The same range as the tagged cut keeps frames 2 to 5, two of them padded.
+        save(editor, "0.05", "0.15", "Beat");
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(ringtone("Beat.mp3").toPath()));
+        assertEquals(app.getString(R.string.artist_name) + "|Beat|104|10", row(ringtone("Beat.mp3")));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cutsWavSampleFramesUnderANewHeader() throws Exception {
         // 16000 bytes of 16-bit mono at 8000 Hz are 8000 samples, exactly 1.0 s, which the end
         // field must show.
@@ -183,6 +216,29 @@
         SoundFile.writeWav(expected, 8000, 1, 16, samples, 4000, 4000);
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(ringtone("Voice.wav").toPath()));
         assertEquals(app.getString(R.string.artist_name) + "|Voice|250|10", row(ringtone("Voice.wav")));
+    }
+
+    @Test
+    public void cutsStereoWavOnWholeSampleFrames() throws Exception {
+        // 32000 bytes of 16-bit stereo at 8000 Hz are 8000 sample frames of 4 bytes, exactly 1.0 s.
+        // Every 16-bit sample has its own value, so left and right differ within a frame.
+        byte[] samples = new byte[32000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i / 2);
+        }
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        SoundFile.writeWav(wav, 8000, 2, 16, samples, 0, samples.length);
+        RingdroidEditActivity editor = open(write("duet.wav", wav.toByteArray()).getAbsolutePath());
+        assertEquals("1.0", ((EditText) editor.findViewById(R.id.edit_end)).getText().toString());
+
+        // 0.25 s to 0.5 s is sample frames 2000 to 4000, bytes 8000 to 16000; counting 2 bytes a
+        // frame as in mono would cut bytes 4000 to 8000 instead.
+        save(editor, "0.25", "0.5", "Duet");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        SoundFile.writeWav(expected, 8000, 2, 16, samples, 8000, 8000);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(ringtone("Duet.wav").toPath()));
+        assertEquals(app.getString(R.string.artist_name) + "|Duet|250|10", row(ringtone("Duet.wav")));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -215,6 +271,17 @@
         bytes[20] = 2;
         open(write("adpcm.wav", bytes).getAbsolutePath());
         assertFailureDialog();
+        // A readable WAV of 8000 bytes, 16-bit mono at 8000 Hz, lasts 0.5 s; an end of 0.6 s past
+        // that length and a start after the end must each fail and write no Bad.wav.
+        ByteArrayOutputStream half = new ByteArrayOutputStream();
+        SoundFile.writeWav(half, 8000, 1, 16, new byte[8000], 0, 8000);
+        RingdroidEditActivity wavEditor = open(write("half.wav", half.toByteArray()).getAbsolutePath());
+        for (String[] range : new String[][]{{"0", "0.6"}, {"0.3", "0.2"}}) {
+            save(wavEditor, range[0], range[1], "Bad");
+            assertFailureDialog();
+            assertFalse(wavEditor.isFinishing());
+        }
+        assertFalse(ringtone("Bad.wav").exists());
     }
 
     @Test
